When a user changes a booking's dates and the price moves, the wallet line gives only the current balance. An administrator of the wallet has to work out what will be left after the extra payment, or what the balance becomes after a refund. The wallet line should show the current balance followed by the balance after the change. That second amount should also be obtainable on its own, for screens that place it separately. Where a recharge is needed to pay, the currencies differ or the price is unchanged, only the current balance should appear, as today.

Today getWalletAmountInfo formats booking.getWallet().getMoneyAmount() and places it in balance_of_wallet_with_amount. That is the only wallet figure in the text, although the availability result already carries the total that will move the balance. Both operands are at hand, so the gap is in presentation: the user is asked to accept a change and has to do the subtraction alone.

The arithmetic is one operation for both directions. The class description says a positive total is an extra payment and a negative one a refund, so balance minus total is right in either case. With a balance of 50 and a total of 12, the line carries 50 today; it will carry 50, an arrow and 38. With the same balance and a total of -8, it carries 50 today and will carry 50, an arrow and 58. I treat the refund as going back to the wallet, which is probably how the booking is settled, but that is worth confirming.

The awkward case is a payment the wallet cannot cover. With a balance of 10 and a total of 30, plain subtraction gives -20, which the user is unlikely ever to see, because a recharge probably happens first. The size of that recharge is not something this class knows for certain: the euro minimum serves only the advice text. Any figure I print would be a guess, so in that case the line keeps showing just 10, exactly as it does now.

needToRecharge answers that question for payments, because it is true when the balance is strictly below the total. A balance of 12 against a total of 12 therefore counts as covered, and the line will read 12, an arrow and 0. That is a useful result to show, since the user learns that the change empties the wallet.

For refunds the same check can mislead. Suppose the wallet is in debt at -5 and the total is -3. Then -5 is below -3 and needToRecharge returns true, even though nothing has to be paid. If I relied on it alone, the refund would lose its second amount. So the new condition accepts a refund outright and consults needToRecharge only otherwise, and this wallet shows -5, an arrow and -2. I leave needToRecharge's own result alone and record the trap in its comment, because other logic depends on it.

Currency needs a guard too. The existing minimum-recharge check asks hasSameCurrency before it compares the shortfall with the minimum, and a subtraction across currencies would be meaningless at best. I test the currency first, so that neither the comparison nor the subtraction runs on mismatched amounts on this path. A wallet in another currency keeps its present single amount.

For the text I considered a new string resource with two placeholders. It would read more naturally in some languages, but it needs a translation for every supported locale, or the default text appears there untranslated. Passing both amounts, joined by an arrow, as the one argument of the existing string works everywhere at once and adds no untranslated words. The cost is that each translation has to read well with a longer argument, which should be checked by eye. I write the arrow as a Unicode escape so the source file's encoding cannot damage it.

The presenter that builds the confirmation message puts this line in only when the total price has changed and the wallet amount may be shown, so it picks up the richer text without any change of its own. I still include isTotalPriceChanged in the condition, because another screen may ask for the line with a total of zero, and repeating the same balance twice would be noise. Access stays governed by showWalletAmount, so a user who does not administer the wallet still gets an empty string.

For screens that lay the amounts out separately, I follow the pairing this class already uses, a show method beside a get method: showResultingWalletAmount and getResultingWalletAmount. The getter returns an empty string when the amount does not apply, which matches how getWalletAmountInfo behaves. The combined line is built from the same pair, so the two ways of reading the figure cannot drift apart.

Tests should pin down the covered payment, the exactly equal balance, the refund, the refund into a wallet in debt, the shortfall, the mismatched currency, the zero total and the non-administrator. The shortfall, currency and zero cases should assert that the argument given to the string is the current balance alone and that the separate getter is empty. The debt case matters most, because it is the one that a later simplification of the condition would silently break. It also depends on substract keeping signs on negative amounts, so that test should use real Money values and not mocks.

@@ -4,7 +4,9 @@
  * availability result. The sign of that total drives most choices: positive means an extra
  * payment, negative a refund and zero no change. New dates are placed in the parking's time zone
  * before formatting. The wallet checks compare the balance with the total to decide whether
- * recharge advice appears and which form it takes.
+ * recharge advice appears and which form it takes. A wallet admin also sees the balance that the
+ * change leaves in the wallet, provided that no recharge is needed to pay the total and that both
+ * amounts share a currency.
  */
 package com.belbetec.belbetec.presentation.modules.contracts.viewmodels;
 
@@ -25,6 +27,11 @@
      * the total has the same currency.
      */
     private static final Money MIN_EUR_RECHARGE_AMOUNT = Money.createWithEuro(500L);
+    /**
+     * Right arrow placed between the current wallet balance and the balance after the change. It
+     * needs no translation.
+     */
+    private static final String RESULTING_AMOUNT_SEPARATOR = " \u2192 ";
     private final DateFormatColaborator dateFormatColaborator;
     private final CurrencyCollaborator currencyCollaborator;
     private Context context;
@@ -131,7 +138,27 @@
     public String getWalletAmountInfo() {
         if (showWalletAmount()) {
             String moneyAmountFormatted = currencyCollaborator.getMoneyAmountFormattedWithSymbol(booking.getWallet().getMoneyAmount());
+            if (showResultingWalletAmount()) {
+                // Both amounts go in as the single argument of the text, current balance first.
+                moneyAmountFormatted += RESULTING_AMOUNT_SEPARATOR + getResultingWalletAmount();
+            }
             return context.getString(R.string.balance_of_wallet_with_amount, moneyAmountFormatted);
+        }
+        return "";
+    }
+
+    public boolean showResultingWalletAmount() {
+        // Follows the same admin rule as the current balance. An unchanged price would only repeat
+        // that balance, so it is left out.
+        return showWalletAmount() &&
+                isTotalPriceChanged() &&
+                isResultingWalletMoneyKnown();
+    }
+
+    public String getResultingWalletAmount() {
+        // Returns an empty string when the resulting balance does not apply.
+        if (showResultingWalletAmount()) {
+            return currencyCollaborator.getMoneyAmountFormattedWithSymbol(calculateResultingWalletMoney());
         }
         return "";
     }
@@ -154,6 +181,21 @@
             return context.getString(R.string.wallet_auto_recarge_advice);
         }
         return "";
+    }
+
+    private boolean isResultingWalletMoneyKnown() {
+        Money totalPrice = bookingAvailabilityForUpdateDates.getTotalPriceMoney();
+        // The currency is checked first, so amounts in different currencies are never compared. A
+        // payment that needs a recharge leaves a balance that depends on the recharged amount,
+        // which is not known here. A refund never needs a recharge.
+        return totalPrice.hasSameCurrency(booking.getWallet().getMoneyAmount()) &&
+                (isRefund() || !needToRecharge());
+    }
+
+    private Money calculateResultingWalletMoney() {
+        // A payment lowers the balance. A refund has a negative total, so subtracting it raises
+        // the balance.
+        return booking.getWallet().getMoneyAmount().substract(bookingAvailabilityForUpdateDates.getTotalPriceMoney());
     }
 
     private boolean needToShowMinEurRechargeAdvice() {
@@ -168,7 +210,8 @@
 
     private boolean needToRecharge() {
         // True only when the balance is strictly below the total, so an equal balance needs no
-        // recharge.
+        // recharge. The sign of the total is not looked at: a wallet in debt can also be below a
+        // negative total, so callers have to rule out a refund first.
         return booking.getWallet().getMoneyAmount().compareTo(bookingAvailabilityForUpdateDates.getTotalPriceMoney()) < 0;
     }
 
